The customer form loses track of its picks. When the screen is recreated, for example on rotation, the gender and region inputs show their text again but the ids behind them are gone, so a form that looks complete passes the required check without them. The region pickers also ask for cities, districts or sub-districts when no parent is chosen. Picks should survive recreation. A region picker should request nothing until every level above it is chosen, and should mark the missing ones instead. Choosing a value should remove that field's error. Reopening the province picker should always list all provinces.

Every bottom-sheet picker on this form leaves two things behind: a text in an input and an id in a plain fragment property. genderId, provinceId, cityId, districtId and subDistrictId all start as empty strings, and an empty string is what the class takes to mean that nothing is picked. The form is right only while each text and its id tell the same story, and I can see two ways in which they stop doing so.

The first is recreation. Android builds a new fragment instance after a configuration change or process death, and the five properties start again at their empty defaults. The inputs are ordinary edit texts, which bring back their own text as part of the view state, provided they have ids and the layout has not switched saving off. That is probably the case here, but the layout is worth a quick check.

Submitting after that is quietly wrong. validateInput looks only at the text of the picker fields, and the comment above the gender check defends this by saying that text and id are always set and cleared together. That holds within one instance and fails across two. Say the user picks a province with id "32" and text "Jawa Barat", then rotates. etProvince shows "Jawa Barat", provinceId is "", and the province check passes. The customer is then probably sent with an empty province id.

The second is order. The city listener calls getRegion with provinceId whatever that holds, and the district and sub-district listeners do the same with cityId and districtId. On a fresh form, tapping the district field sets the title to "Kecamatan" and requests regions under "". What comes back depends on the view model and the server, but no answer to that question can be a useful list, because no parent has been named. After a rotation the same empty request goes out even though the parent field above shows a name.

The province listener has a smaller slip of the same sort. It passes provinceId as the parent of the province list. On the first tap that is "", which is right, since a province has nothing above it. Once "32" is picked, a second tap asks for provinces under "32". The lower layer may ignore the id for this level, but the form should not lean on that. Always sending "" repeats exactly the request that the first tap makes today.

For recreation I save the five ids in onSaveInstanceState and read them back in onCreate. The other obvious place is onViewCreated, which already receives the bundle. I prefer onCreate because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time, an instance that only reads in onViewCreated writes empty strings over good ids. Reading in onCreate closes that gap, and it touches only properties, so no binding is needed.

I considered moving the picks into the view model instead. That survives rotation, but it does not survive process death without a saved state handle, and the view model and its factory live in other files. Five strings in a bundle are small, and they are saved at the same moment as the text they belong to. When a key is absent the default is an empty string, which already means no pick, so nothing downstream has to learn a new state.

For order, the four region listeners become calls to one function, openRegionPicker, which takes the level's label and its parent id. It looks up the levels above in an ordered list, REGION_TYPES, and returns before touching the sheet or the view model if any of them is empty. The labels are the same four strings that the listeners assign as titles now, so what onSelect matches on does not change.

Disabling the lower fields until the parent is chosen would be another answer. A greyed input does not say why it is grey, though, and the enabled state would have to be kept right after each pick, each clear and each restore. The form already has a way to say that a field is required, namely the layout error with texts such as "Provinsi harus dipilih". Using the same texts for a tap that comes too early tells the user what to do next.

That pushes the region checks of validateInput into a shared function, flagMissingRegion, which sets the error for an empty level and reports whether it did. I keep testing the text there, not the id, so submit accepts and rejects the same inputs as before; with the ids restored, the two agree again. One trap is short-circuiting: calling any directly with the check would stop at the first empty level and leave the rest unmarked. Mapping over the list first and then asking any keeps the rule that all empty fields get their error in one pass.

Marking a field on a tap makes stale errors more annoying. As it stands, a pick sets the text and leaves the layout error alone, so "Provinsi harus dipilih" would sit under a filled province until the next submit clears it. I therefore clear the error in each branch of showOptionRegion. Gender gets the same treatment in onSelect, since it would be odd for one picker to keep its message while the others drop theirs.

With the new lines the examples come out like this. After rotation provinceId is "32" again next to "Jawa Barat", and tapping the city field requests "Kabupaten/Kota" under "32". On a fresh form, tapping the district field requests nothing and marks the province and the city, with "Provinsi harus dipilih" and "Kota harus dipilih". Picking a province then removes the first message and leaves the second, which is still true. Tapping the province field again after a pick asks for "Provinsi" under "".

The outside surface stays still. Two existing tests wait until the current screen is CustomerCreateFragment, and neither the class name nor the way it is constructed changes. If a test somewhere taps a lower region field on an empty form and expects a request, it will need a province first, and that is the intended difference.

New tests should pin the following. Picking a gender and all four regions, recreating the activity and submitting must yield a request with the same ids as without the recreation. Tapping each lower field on an empty form must make no region request and must mark exactly the levels above it. Picking a value must remove that field's error. An empty submit must still mark all four region fields at once, which guards against the short-circuit mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for creating a customer and sends it through CustomerViewModel once the required
  * fields are filled. A single KeyValueBottomSheet serves every picker. Gender fills the sheet
- * directly. Each region field sets the sheet title and asks the view model for regions under the
- * parent id, and the region list that comes back through cityViewState fills and shows the sheet.
+ * directly. Each region field first checks that every level above it is picked. Only then does it
+ * set the sheet title and ask the view model for regions under the parent id, and the region list
+ * that comes back through cityViewState fills and shows the sheet. The picked ids are part of the
+ * saved instance state, so they survive a recreation of the screen together with the shown text.
  * onSelect maps the picked item back by its type label. It stores the id in a fragment field and
  * the text in the matching input, and it clears every lower region level. After a successful
  * create, the new customer goes back to the previous screen through its saved state, or the
@@ -58,13 +60,37 @@
     private var source = ""
     /**
      * An empty string means nothing is picked for that level; clearOptionRegion resets the region
-     * ids to it.
+     * ids to it. All five ids are saved with the instance state, because the inputs bring back only
+     * their text when the screen is recreated.
      */
     private var genderId = ""
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
     private var subDistrictId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so an instance that is saved again before it ever
+        // gets a view still holds the ids and does not overwrite them with empty ones.
+        savedInstanceState?.let {
+            genderId = it.getString(STATE_GENDER_ID, "")
+            provinceId = it.getString(STATE_PROVINCE_ID, "")
+            cityId = it.getString(STATE_CITY_ID, "")
+            districtId = it.getString(STATE_DISTRICT_ID, "")
+            subDistrictId = it.getString(STATE_SUB_DISTRICT_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_ID, genderId)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_SUB_DISTRICT_ID, subDistrictId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +115,15 @@
 
     companion object {
         const val TAG = "CREATE CUSTOMER"
+
+        private const val STATE_GENDER_ID = "state_gender_id"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
+
+        // The sheet titles of the region pickers, ordered from the highest level to the lowest.
+        private val REGION_TYPES = listOf("Provinsi", "Kabupaten/Kota", "Kecamatan", "Kelurahan/Desa")
     }
 
     private fun initializeData() {
@@ -121,30 +156,19 @@
         }
 
         binding.etProvince.setOnClickListener {
-            bsKeyValue.title = "Provinsi"
-            bsKeyValue.setSearchFilter(true)
-            // The sheet is not shown here; showCity shows it when the region list arrives through
-            // cityViewState.
-            customerViewModel.getRegion(bsKeyValue.title, provinceId)
+            // A province has no parent, so the id is empty even when a province is already picked.
+            openRegionPicker("Provinsi", "")
         }
         binding.etCity.setOnClickListener {
-            bsKeyValue.title = "Kabupaten/Kota"
-            bsKeyValue.setSearchFilter(true)
-            // Cities are requested with provinceId as the parent, so before a province is picked
-            // the id sent is empty.
-            customerViewModel.getRegion(bsKeyValue.title, provinceId)
+            openRegionPicker("Kabupaten/Kota", provinceId)
         }
 
         binding.etDistrict.setOnClickListener {
-            bsKeyValue.title = "Kecamatan"
-            bsKeyValue.setSearchFilter(true)
-            customerViewModel.getRegion(bsKeyValue.title, cityId)
+            openRegionPicker("Kecamatan", cityId)
         }
 
         binding.etSubDistrict.setOnClickListener {
-            bsKeyValue.title = "Kelurahan/Desa"
-            bsKeyValue.setSearchFilter(true)
-            customerViewModel.getRegion(bsKeyValue.title, districtId)
+            openRegionPicker("Kelurahan/Desa", districtId)
         }
 
         binding.btnCreate.setOnClickListener {
@@ -181,6 +205,23 @@
 
     }
 
+    /**
+     * Requests the list for one region level. While a level above it is still empty, that level
+     * gets its error instead and nothing is requested, since there is no parent to ask under.
+     */
+    private fun openRegionPicker(type: String, parentId: String) {
+        val upperTypes = REGION_TYPES.takeWhile { it != type }
+        // All levels above are flagged in one pass, so the user sees at once where to start.
+        if (upperTypes.map { flagMissingRegion(it) }.any { it }) {
+            return
+        }
+        bsKeyValue.title = type
+        bsKeyValue.setSearchFilter(true)
+        // The sheet is not shown here; showCity shows it when the region list arrives through
+        // cityViewState.
+        customerViewModel.getRegion(bsKeyValue.title, parentId)
+    }
+
     // Returns true when any required field is empty.
     private fun validateInput():Boolean{
         var isNotValid = false
@@ -197,30 +238,47 @@
             isNotValid = true
             binding.tilPhone.error = "Telepon harus diisi"
         }
-        // Picker fields are checked by their text; in this fragment, text and id are always set
-        // and cleared together, so empty text means no id.
+        // Picker fields are checked by their text; in this fragment, text and id are always set,
+        // cleared and restored together, so empty text means no id.
         if(binding.etGender.text.isNullOrEmpty()){
             isNotValid = true
             binding.tilGender.error = "Jenis kelamin harus dipilih"
         }
-        if(binding.etProvince.text.isNullOrEmpty()){
+        // map runs over the whole list before any looks at it, so no empty level is skipped.
+        if(REGION_TYPES.map { flagMissingRegion(it) }.any { it }){
             isNotValid = true
-            binding.tilProvince.error = "Provinsi harus dipilih"
-        }
-        if(binding.etCity.text.isNullOrEmpty()){
-            isNotValid = true
-            binding.tilCity.error = "Kota harus dipilih"
-        }
-        if(binding.etDistrict.text.isNullOrEmpty()){
-            isNotValid = true
-            binding.tilDistrict.error = "Kecamatan harus dipilih"
-        }
-        if(binding.etSubDistrict.text.isNullOrEmpty()){
-            isNotValid = true
-            binding.tilSubDistrict.error = "Kelurahan harus dipilih"
         }
         return isNotValid
 
+    }
+
+    /**
+     * Sets the error of a region level that has nothing picked and returns true. A picked level
+     * is left alone and gives false. The else branch stands for the sub-district.
+     */
+    private fun flagMissingRegion(type: String): Boolean {
+        when (type.lowercase()) {
+            "provinsi" -> {
+                if (!binding.etProvince.text.isNullOrEmpty()) return false
+                binding.tilProvince.error = "Provinsi harus dipilih"
+            }
+
+            "kabupaten/kota" -> {
+                if (!binding.etCity.text.isNullOrEmpty()) return false
+                binding.tilCity.error = "Kota harus dipilih"
+            }
+
+            "kecamatan" -> {
+                if (!binding.etDistrict.text.isNullOrEmpty()) return false
+                binding.tilDistrict.error = "Kecamatan harus dipilih"
+            }
+
+            else -> {
+                if (!binding.etSubDistrict.text.isNullOrEmpty()) return false
+                binding.tilSubDistrict.error = "Kelurahan harus dipilih"
+            }
+        }
+        return true
     }
 
     /**
@@ -343,33 +401,39 @@
             "jenis kelamin" -> {
                 genderId = keyValue.id
                 binding.etGender.setText(keyValue.text)
-            }
-        }
-    }
-
-    /**
-     * A type that matches no level changes nothing.
+                binding.tilGender.error = null
+            }
+        }
+    }
+
+    /**
+     * Stores the pick and drops the error of its field, which no longer applies. A type that
+     * matches no level changes nothing.
      */
     private fun showOptionRegion(type: String, data: KeyValue) {
         when (type.lowercase()) {
             "provinsi" -> {
                 provinceId = data.id
                 binding.etProvince.setText(data.text)
+                binding.tilProvince.error = null
             }
 
             "kabupaten/kota" -> {
                 cityId = data.id
                 binding.etCity.setText(data.text)
+                binding.tilCity.error = null
             }
 
             "kecamatan" -> {
                 districtId = data.id
                 binding.etDistrict.setText(data.text)
+                binding.tilDistrict.error = null
             }
 
             "kelurahan/desa" -> {
                 subDistrictId = data.id
                 binding.etSubDistrict.setText(data.text)
+                binding.tilSubDistrict.error = null
             }
         }
     }
